When a file is refused because it is no OLE compound file, the reason is too vague to act on. A ZIP package, an RTF document and a PDF all get the same text, and a file under 512 bytes fails with a bare end-of-file error. The failure should name these three formats, and say when the file is empty or its OLE header is cut short.

The header step allocates 512 bytes, fills them with readFully and only then compares the first bytes with SIGNATURE. Two quite different problems therefore end in poor answers. Any file of 512 bytes or more with other leading bytes gets "no OLE signature", although the bytes that would tell a user what the file really is are already in the array. Any shorter file never reaches the comparison, because readFully throws an EOFException first, and that exception carries no message.

A few inputs show the difference. A 20000-byte ZIP package starts with 0x50, which differs from the first signature byte 0xD0, so today the text is "no OLE signature"; afterwards it is "no OLE signature, the file is a ZIP package". An 11-byte text file gives an EOFException today and "no OLE signature" afterwards. A file of 200 bytes that does begin with the signature also gives an EOFException today, and should give "header cut off after 200 bytes", since it is most likely a damaged OLE file and not a foreign one.

To get there I read only as many bytes as the file has, up to the 512 of the header. The rest of the array stays zero, and no signature byte is zero, so the existing comparison loop handles short and empty files without a special case. The length check has to come after the signature check: the other way round, a tiny RTF document would be reported as a truncated header, which is misleading. I could catch the EOFException instead, but then I would not know how many bytes had arrived, and the prefix would still have to be examined.

Recognition stays deliberately small: ZIP, RTF and PDF, each by its fixed opening bytes, plus the empty file. These are formats that plausibly turn up where an OLE document is expected. Anything else keeps the plain "no OLE signature", because a wrong guess is worse than none. The known cases keep that wording as their beginning, so a person searching for it still finds it. The comparison helper needs no bounds check, since the array always has 512 elements and the prefixes are at most five characters long.

For callers, the kind of failure barely moves: every case here is still an IllegalStateException caused by an IOException, though a short file no longer produces the EOFException subclass. The factory that calls read with its perThreadData needs no change; whether anything looks for that subclass still has to be checked, but probably nothing does. Tests should pin down the text for an empty file, a short unknown file, a short file with the signature and one file of each named format, both below and above 512 bytes. A file of exactly 512 bytes with the signature should pass both header checks.

@@ -59,11 +59,17 @@
     private void readHeaderAndTables() throws IOException {
         byte[] header = new byte[512];
         file.seek(0);
-        file.readFully(header);
+        // In a file shorter than the header the rest of the array stays zero. No signature byte is
+        // zero, so the check below also works on such a file.
+        int headerLength = (int) Math.min(header.length, file.length());
+        file.readFully(header, 0, headerLength);
         for (int i = 0; i < SIGNATURE.length; i++) {
             if (header[i] != SIGNATURE[i]) {
-                throw new IOException("no OLE signature");
-            }
+                throw new IOException(noSignatureMessage(header, headerLength));
+            }
+        }
+        if (headerLength < header.length) {
+            throw new IOException("header cut off after " + headerLength + " bytes");
         }
         // The header stores sector sizes as powers of two. For example, 9 gives 1 << 9 = 512
         // bytes.
@@ -223,6 +229,33 @@
         return list.toArray();
     }
 
+    /** The failure text for a file without the OLE signature, naming its format if it is known. */
+    private static String noSignatureMessage(byte[] header, int headerLength) {
+        String message = "no OLE signature";
+        if (headerLength == 0) {
+            return message + ", the file is empty";
+        }
+        if (startsWith(header, "PK\003\004")) {
+            return message + ", the file is a ZIP package";
+        }
+        if (startsWith(header, "{\\rtf")) {
+            return message + ", the file is an RTF document";
+        }
+        if (startsWith(header, "%PDF-")) {
+            return message + ", the file is a PDF document";
+        }
+        return message;
+    }
+
+    private static boolean startsWith(byte[] header, String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if ((header[i] & 0xff) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void readSector(int sector, byte[] buffer) throws IOException {
         file.seek((long) (sector + 1) * sectorSize);
         int n = 0;
